A game level carries a threshold, but nothing in the class says whether a given progress value meets it, or which of several levels that progress has reached. Screens holding a list of levels need one consistent answer, including when thresholds or lists are absent.

GenesisGameLevel holds its threshold as a nullable var and, in the code I am touching, does nothing with it beyond moving it through a Parcel. Any code that wants to know which level a player is on has to compare thresholds itself. It then has to decide alone whether equality counts, what a missing threshold means and whether the list is sorted. GenesisGame keeps its levels in a nullable list, and a store view model reads such a nullable list from an enrollment, so these questions probably come up outside this class.

I want the comparison to live on the level and the selection to live in the companion object, built on that comparison, so that there is one rule. isReachedBy takes a progress value and returns true when it is equal to or above the threshold. I am assuming the threshold is an inclusive minimum, which is the usual meaning but should be confirmed against the server's rules. Both are functions with parameters rather than properties, because this is a Room entity and I do not want anything that looks like another column. I also leave dateEarned out of the decision, since it records an award and not the present progress.

With levels at thresholds 250, 0 and 100 and a progress of 120, a caller today gets no answer from this class and must write the loop. With the new function, highestReached returns the level at 100, whatever the list order. A progress of exactly 250 returns the level at 250, and a progress of -5 returns null because even the level at 0 is not met.

A level with a null threshold is never reached, so it cannot win by accident. A null or empty list gives null, which spares callers a check of their own. If two reached levels share a threshold, the earlier one in the list wins, because the standard library sort is stable. Tests should pin down the equality case, an unsorted list, a null threshold, the tie, and a null list. The parcel layout is unaffected, as neither function reads or writes a Parcel.

@@ -30,6 +30,12 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The threshold is an inclusive minimum. A level without one never counts as reached.
+    fun isReachedBy(progress: Int): Boolean {
+        val threshold = threshold ?: return false
+        return progress >= threshold
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,5 +103,14 @@
         override fun newArray(size: Int): Array<GenesisGameLevel?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the level with the highest threshold that progress meets, or null if there is
+        // none. The list may be in any order; on equal thresholds the earlier level wins.
+        fun highestReached(levels: List<GenesisGameLevel>?, progress: Int): GenesisGameLevel? {
+            return levels.orEmpty()
+                .filter { it.isReachedBy(progress) }
+                .sortedByDescending { it.threshold }
+                .firstOrNull()
+        }
     }
 }
